The diagnostic sequence runs as a chain of nested calls. Each step finishes by calling the next one, so entering at the head leaves nineteen method frames on the stack before the sink is reached. Every frame stays open until the sink returns. This is wasteful, and the cost grows with every step anyone appends to the sequence. The steps should run one after another, each returning before the next begins, so stack depth stays flat however long the sequence gets. Every public method must still produce exactly the same log output in the same order and end with a single call to the sink.

Today every public method in DiagnosticChain ends with a plain call to the next method, and the last one, logFinal, ends by calling DiagnosticSink.logStringCheck(). The header comment says this openly: because each step ends in a nested call to the next, the call stack grows by one frame per step until the sink returns. Entering at runAll therefore means runAll, logIntHalf, logDivisionStep and so on down to logFinal are all live at once, nineteen frames, with the sink running on top of them. Each of those frames also keeps its own Date and Random reachable until the whole chain unwinds.

The JVM performs no tail-call elimination, so the compiler will not flatten this for me. The structure also invites the problem to get worse. The natural way to extend the sequence is to add another method and splice it into the chain, and every such step adds a frame. At this size it is not dangerous, but nothing bounds it, and the sink is pushed deeper for no reason.

The contract I have to keep is spelled out in the class comment: calling any public method runs that method's logging and every method after it, then hands off to the sink. Nothing elsewhere in the program calls these methods, but they are public and documented, so I keep every name and its behaviour. Calling logQuotient must still log YCQ and Z, then everything from logOffsetCheck onward, and then call the sink exactly once.

The approach I'm taking separates what a step logs from how the sequence advances. Each current method body becomes a private step method with an emit prefix, emitHead for the runAll body and emitIntHalf, emitDivisionStep and so on for the rest. Each one keeps its logging exactly as written but no longer calls anything at the end. The public methods become one-line entry points grouped together near the top of the class. Each calls a private runFrom with its position in the sequence: runAll passes 0, logIntHalf 1, and so on up to logFinal at 18. runFrom loops from that index up to a STEP_COUNT of 19, dispatches each index through a switch in runStep, and calls DiagnosticSink.logStringCheck() once after the loop.

I considered simply deleting the tail calls and letting runAll call every step in turn. That is smaller, but it breaks the documented promise that entering at any method runs the rest. I also considered an array of Runnable. Lambdas may need desugaring support on the Android side, and anonymous classes for nineteen steps would be far noisier than a switch. An int index with a switch uses nothing beyond the language itself. It also keeps the order visible in one table, which makes reordering or appending a step a local change.

Most of the work is at the seams between methods. At each boundary, the trailing blank line and call, plus the old public signature of the next method, become just the closing brace and a private emit signature. That repeats at eighteen boundaries. At the very end, the sink call and its comment leave logFinal's body, because the loop now owns that hand-off. The comment there said every method above returns only after the sink does, which stops being true, so it goes with the call.

Several comments have to change because the rewrite makes them false. The file header describes the stack growing by one frame per step. The class Javadoc says each method calls the next one. The runAll comment says it descends into the rest of the chain. I rewrite all three to describe the loop and keep their other facts, such as the 114840 value under D and the literal 0 under R. Step-level comments, like the note in the loop-times step about getTime() reading the single Date created at method entry, stay true, because each step still creates its own Date at entry.

For the public methods themselves, output order is the thing to watch. Before, calling logRemainder logged RLE false, IKG false, C 0 and K 1, then logFinal's YT true, D 0, SFX iutLn and Q 0, and then the sink ran. Afterwards logRemainder calls runFrom(17). The loop runs emitRemainder, which produces the same four lines, then emitFinal with the same four lines, then the sink. The random draws happen in the same places with freshly constructed Random instances as before, so their distributions are unchanged.

The stack shape is where the difference shows. Before, runAll reached the sink with runAll, eighteen further chain frames and then logStringCheck on top. Afterwards the deepest point inside a step is runAll, runFrom, runStep and one emit method, four frames. When the sink runs, only runAll and runFrom sit beneath it. Entering at logFinal used to give logFinal and then the sink. Now it gives logFinal, runFrom and then the sink, one frame more at the tail but constant regardless of entry point.

Exceptions behave as they did. If a step throws, for example because android.util.Log is not mocked on a plain JVM, the loop stops at that step, no later step runs, and the sink is not called. The nested version behaved the same way, since the exception unwound through every open frame before the sink call. Nothing is caught or swallowed.

The switch gets a default branch that throws IllegalArgumentException. It is unreachable today, because runFrom is only entered with constants from 0 to 18 and the loop stops below STEP_COUNT. It is there so that bumping STEP_COUNT without adding a case fails loudly rather than silently skipping a step. The real risk in this design is the table drifting out of line with the entry points. Keeping the wrappers and the switch next to each other, both in sequence order, makes that easy to review.

A test, under Robolectric or with Log shadowed, should capture the tag and message sequence from runAll and check it against the fixed literals in order. The deterministic ones are D 114840, R 0, Y true, Q 0, GN false and so on, with the random values checked only against their stated ranges. It should also check that each public entry point produces exactly the suffix of that sequence starting at its own first tag, and that the sink is reached exactly once per call. A stack-depth assertion taken from inside the sink would pin the flat shape directly. That is probably only practical if the sink can be stubbed, which still has to be checked.

I am leaving out a few things deliberately. The unused Date and Random locals stay in every step, because removing them changes nothing about the chain's structure. The tags, priorities, literals and loop counts all stay character for character, because whatever reads these logs presumably relies on their exact text and order.

@@ -2,9 +2,9 @@
  * Emits a long, fixed sequence of Android log entries from static methods that keep no fields and
  * pass nothing between them. Every step creates its own Date and Random and logs a mix of
  * literals, bounded random draws and integer results derived from them, at debug, info, warn or
- * error priority under short tags. Because each step ends in a nested call to the next, the whole
- * sequence runs on the caller's thread and the call stack grows by one frame per step until the
- * sink returns.
+ * error priority under short tags. A single loop runs the steps one after another on the caller's
+ * thread, so each step returns before the next begins and the call stack stays shallow however
+ * long the sequence grows.
  */
 package com.renletec.diagnostics26;
 
@@ -16,17 +16,135 @@
 import java.util.Random;
 
 /**
- * Each public static method logs a fixed set of values and then calls the next one, so calling any
- * method also runs every method after it. runAll enters at the head, and the chain ends by handing
- * off to DiagnosticSink.logStringCheck().
+ * Each public static method runs one step of a fixed sequence and every step after it, then hands
+ * off to DiagnosticSink.logStringCheck(). runAll enters at the head. The steps themselves are
+ * private and do not call each other: one loop invokes them in order, so the stack depth stays the
+ * same however far into the sequence a caller enters.
  */
 public class DiagnosticChain {
 
+    /** Number of steps in the sequence; runAll is step 0 and logFinal is the last. */
+    private static final int STEP_COUNT = 19;
+
     /**
-     * Logs the constant 114904 - 64 = 114840 under tag D and a literal 0 under R, then descends
-     * into the rest of the chain.
+     * Logs the constant 114904 - 64 = 114840 under tag D and a literal 0 under R, then runs the
+     * rest of the sequence and the sink.
      */
     public static void runAll() {
+        runFrom(0);
+    }
+
+    public static void logIntHalf() {
+        runFrom(1);
+    }
+
+    public static void logDivisionStep() {
+        runFrom(2);
+    }
+
+    public static void logLoopTimes() {
+        runFrom(3);
+    }
+
+    public static void logNegativeValues() {
+        runFrom(4);
+    }
+
+    public static void logDebugStep() {
+        runFrom(5);
+    }
+
+    public static void logHalfRandom() {
+        runFrom(6);
+    }
+
+    public static void logIdleStep() {
+        runFrom(7);
+    }
+
+    public static void logStringCompare() {
+        runFrom(8);
+    }
+
+    public static void logConstants() {
+        runFrom(9);
+    }
+
+    public static void logQuotient() {
+        runFrom(10);
+    }
+
+    public static void logOffsetCheck() {
+        runFrom(11);
+    }
+
+    public static void logStringEquality() {
+        runFrom(12);
+    }
+
+    public static void logLoopIndex() {
+        runFrom(13);
+    }
+
+    public static void logScaled() {
+        runFrom(14);
+    }
+
+    public static void logDoubleLoop() {
+        runFrom(15);
+    }
+
+    public static void logNegativeOffset() {
+        runFrom(16);
+    }
+
+    public static void logRemainder() {
+        runFrom(17);
+    }
+
+    public static void logFinal() {
+        runFrom(18);
+    }
+
+    /**
+     * Runs every step from first to the end of the sequence, one after another on the caller's
+     * thread, and then calls the sink exactly once. Each step returns before the next one starts.
+     */
+    private static void runFrom(int first) {
+        for (int step = first; step < STEP_COUNT; step += 1) {
+            runStep(step);
+        }
+
+        DiagnosticSink.logStringCheck();
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 0: emitHead(); break;
+            case 1: emitIntHalf(); break;
+            case 2: emitDivisionStep(); break;
+            case 3: emitLoopTimes(); break;
+            case 4: emitNegativeValues(); break;
+            case 5: emitDebugStep(); break;
+            case 6: emitHalfRandom(); break;
+            case 7: emitIdleStep(); break;
+            case 8: emitStringCompare(); break;
+            case 9: emitConstants(); break;
+            case 10: emitQuotient(); break;
+            case 11: emitOffsetCheck(); break;
+            case 12: emitStringEquality(); break;
+            case 13: emitLoopIndex(); break;
+            case 14: emitScaled(); break;
+            case 15: emitDoubleLoop(); break;
+            case 16: emitNegativeOffset(); break;
+            case 17: emitRemainder(); break;
+            case 18: emitFinal(); break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    private static void emitHead() {
         Date now = new Date();
         Random random = new Random();
 
@@ -35,11 +153,9 @@
 
         int resetCount = 0;
         Log.w("R", "" + resetCount);
-
-        logIntHalf();
-    }
-
-    public static void logIntHalf() {
+    }
+
+    private static void emitIntHalf() {
         Date now = new Date();
         Random random = new Random();
 
@@ -51,11 +167,9 @@
 
         int zero = 0;
         Log.e("Q", "" + zero);
-
-        logDivisionStep();
-    }
-
-    public static void logDivisionStep() {
+    }
+
+    private static void emitDivisionStep() {
         Date now = new Date();
         Random random = new Random();
 
@@ -74,11 +188,9 @@
         Log.i("PJQ", "" + constant);
 
         Log.e("CZV", "" + result);
-
-        logLoopTimes();
-    }
-
-    public static void logLoopTimes() {
+    }
+
+    private static void emitLoopTimes() {
         Date now = new Date();
         Random random = new Random();
 
@@ -97,11 +209,9 @@
 
         int zero = 0;
         Log.w("V", "" + zero);
-
-        logNegativeValues();
-    }
-
-    public static void logNegativeValues() {
+    }
+
+    private static void emitNegativeValues() {
         Date now = new Date();
         Random random = new Random();
 
@@ -113,11 +223,9 @@
 
         int zero = 0;
         Log.i("HV", "" + zero);
-
-        logDebugStep();
-    }
-
-    public static void logDebugStep() {
+    }
+
+    private static void emitDebugStep() {
         Date now = new Date();
         Random random = new Random();
 
@@ -128,11 +236,9 @@
         // only MIN_VALUE / -1 overflows in int division.
         int zero = 4 / -2147483648;
         Log.w("FL", "" + zero);
-
-        logHalfRandom();
-    }
-
-    public static void logHalfRandom() {
+    }
+
+    private static void emitHalfRandom() {
         Date now = new Date();
         Random random = new Random();
 
@@ -145,11 +251,9 @@
 
         int zero = 0;
         Log.i("QZR", "" + zero);
-
-        logIdleStep();
-    }
-
-    public static void logIdleStep() {
+    }
+
+    private static void emitIdleStep() {
         Date now = new Date();
         Random random = new Random();
 
@@ -158,11 +262,9 @@
 
         int zero = 0 * 0;
         Log.e("E", "" + zero);
-
-        logStringCompare();
-    }
-
-    public static void logStringCompare() {
+    }
+
+    private static void emitStringCompare() {
         Date now = new Date();
         Random random = new Random();
 
@@ -182,11 +284,9 @@
         }
 
         Log.e("U", "" + (matches ? 1 : 0));
-
-        logConstants();
-    }
-
-    public static void logConstants() {
+    }
+
+    private static void emitConstants() {
         Date now = new Date();
         Random random = new Random();
 
@@ -195,11 +295,9 @@
 
         int zero = 0;
         Log.d("PF", "" + zero);
-
-        logQuotient();
-    }
-
-    public static void logQuotient() {
+    }
+
+    private static void emitQuotient() {
         Date now = new Date();
         Random random = new Random();
 
@@ -210,11 +308,9 @@
 
         int result = quotient > 35 ? 1 : 0;
         Log.d("Z", "" + result);
-
-        logOffsetCheck();
-    }
-
-    public static void logOffsetCheck() {
+    }
+
+    private static void emitOffsetCheck() {
         Date now = new Date();
         Random random = new Random();
 
@@ -230,11 +326,9 @@
         int quotient = shifted / 1;
         int result = quotient > 86 ? 1 : 0;
         Log.d("LAG", "" + result);
-
-        logStringEquality();
-    }
-
-    public static void logStringEquality() {
+    }
+
+    private static void emitStringEquality() {
         Date now = new Date();
         Random random = new Random();
 
@@ -250,11 +344,9 @@
         // The concatenation yields "cxugx", which differs from "smt", so VST logs 0.
         int result = text.equals("smt") ? 1 : 0;
         Log.d("VST", "" + result);
-
-        logLoopIndex();
-    }
-
-    public static void logLoopIndex() {
+    }
+
+    private static void emitLoopIndex() {
         Date now = new Date();
         Random random = new Random();
 
@@ -278,11 +370,9 @@
         Log.i("IU", "" + label);
 
         Log.i("K", "" + result);
-
-        logScaled();
-    }
-
-    public static void logScaled() {
+    }
+
+    private static void emitScaled() {
         Date now = new Date();
         Random random = new Random();
 
@@ -291,11 +381,9 @@
 
         int one = 1;
         Log.e("WGL", "" + one);
-
-        logDoubleLoop();
-    }
-
-    public static void logDoubleLoop() {
+    }
+
+    private static void emitDoubleLoop() {
         Date now = new Date();
         Random random = new Random();
 
@@ -314,11 +402,9 @@
 
         int one = 1;
         Log.e("WMT", "" + one);
-
-        logNegativeOffset();
-    }
-
-    public static void logNegativeOffset() {
+    }
+
+    private static void emitNegativeOffset() {
         Date now = new Date();
         Random random = new Random();
 
@@ -333,11 +419,9 @@
         Log.w("U", "" + label);
 
         Log.e("QCP", "" + result);
-
-        logRemainder();
-    }
-
-    public static void logRemainder() {
+    }
+
+    private static void emitRemainder() {
         Date now = new Date();
         Random random = new Random();
 
@@ -354,11 +438,9 @@
 
         int result = quotient >= 45 ? 0 : 1;
         Log.i("K", "" + result);
-
-        logFinal();
-    }
-
-    public static void logFinal() {
+    }
+
+    private static void emitFinal() {
         Date now = new Date();
         Random random = new Random();
 
@@ -375,8 +457,5 @@
         Log.e("SFX", "" + label);
 
         Log.e("Q", "" + result);
-
-        // Hands control to the sink; every method above returns only after this call does.
-        DiagnosticSink.logStringCheck();
     }
 }
